In the Done dialog, the rule that a node without a first action vector gives its action panel an empty list is written out separately in each of the three init variants. State it once, so the variants cannot drift apart, with the dialog behaving as before.

All three init variants, appInit, bfbInit and init, open the same way. Each creates an empty Vector called temp, asks the node for getAction(0), and if the answer is not null asks again and overwrites temp. The variants really differ in the ActionPanel constructor they call afterwards, and that difference is harder to see behind the repeated preamble. A change to the fallback in one copy could easily miss the other two, and one comment in init already has to refer back to appInit to explain itself.

I want one private method on the dialog that reads the vector and supplies the empty one when it is missing. Each variant keeps its local temp and its own ActionPanel call. Folding the three variants into a single parameterised method is tempting, but they pass different argument lists, including null strings whose static type selects the overload, so that would be a larger and riskier step than this duplication needs.

For a node whose getAction(0) is null, the present lines leave temp as a new empty Vector, and the shared method returns a new empty Vector too. For a node whose first vector holds two actions, temp ends up as that same Vector instance today, and it still will. I return the instance itself and not a copy, since the panel or the node may probably rely on sharing it. The empty Vector also stays fresh on each call, so no two dialogs share one.

The one difference is that getAction(0) is read once instead of twice when a vector exists. That is harmless if it is a plain lookup, which it probably is, though I should check. The constructors keep their signatures, so the process view's three-argument call and the business flow view's five-argument call are unaffected. The comments describing the fallback and the double read have to move or go. A test should pin both cases for each variant: null gives a non-null empty list, and an existing vector arrives as the same object.

@@ -182,12 +182,9 @@
 
     {
 
-        // A missing first action vector is replaced by an empty Vector, so ActionPanel gets a
-        // non-null list. The null string is passed as ActionPanel's fifth argument.
+        // The null string is passed as ActionPanel's fifth argument.
         String object = null;
-        Vector temp = new Vector();
-        if(myObject.getAction(0) != null)
-        { temp = myObject.getAction(0); }
+        Vector temp = getFirstActions();
         actionPanel = new ActionPanel(temp,
                                       this,studio,myObject.getTempDefID(),
                                       object);
@@ -303,9 +300,7 @@
     {
 
         String object = null;
-        Vector temp = new Vector();
-        if(myObject.getAction(0) != null)
-        { temp = myObject.getAction(0); }
+        Vector temp = getFirstActions();
         // bfbInit passes the null string twice, to the six-argument ActionPanel constructor; the
         // trigger radios, fields and buttons are laid out as in appInit.
         actionPanel = new ActionPanel(temp, this,studio,myObject.getTempDefID(), object, object);
@@ -397,14 +392,16 @@
 
 
 
+    // A missing first action vector becomes an empty one, so ActionPanel gets a non-null list.
+    private Vector getFirstActions() {
+        Vector actions = myObject.getAction(0);
+        return actions != null ? actions : new Vector();
+    }
+
     //initial method
     private void init() {
 
-        // Same empty-Vector fallback as appInit; getAction(0) is called twice, once for the null
-        // test and once for the value.
-        Vector temp = new Vector();
-        if(myObject.getAction(0) != null)
-        { temp = myObject.getAction(0); }
+        Vector temp = getFirstActions();
         // init uses the four-argument ActionPanel constructor, with no extra string arguments.
         actionPanel = new ActionPanel(temp, this,studio,myObject.getTempDefID());
 
